Setting a favourite or like to a known state means the caller must choose between the separate add and remove calls for each textId. It should be possible to pass the wanted state, so the model picks the right request and every toggle site needs no branching.

Today the model exposes addFav, removeFav, addLike and removeLike. Each passes a textId straight to the ApiService and returns its Observable of ObserverResponse. The doc comment over these methods says the model keeps no state, so the caller must track which call applies. In practice, every place that reacts to a favourite or like button already knows the state it wants, a boolean from the UI. It still has to branch between the two calls itself. That branching is the same everywhere and belongs with the request choice, which is this model's job.

I want to add setFav(int textId, boolean favourite) and setLike(int textId, boolean liked). Each returns addX(textId) when the flag is true and removeX(textId) otherwise. They delegate to the existing methods rather than to apiService directly, so there is one path per request. The model still keeps no state, which matches its current stateless design. I considered a true toggle that flips a remembered state per textId. I rejected it because the model is fragment-scoped and has no source of truth for server state, and a cached map would drift from the server. The four existing methods stay exactly as they are, so current callers and the Dagger factory and members injector are unaffected. The doc comment has to change, since it would otherwise still claim the caller must pick the call.

Examples: setFav(42, true) returns the same Observable that addFav(42) does today, and setFav(42, false) returns what removeFav(42) does. setLike(7, false) yields removeLike(7). Nothing is subscribed inside these methods, so they stay cold and lazy like the existing ones.

The new methods do not carry @Override, because StarDetailsContract.Model does not declare them. A presenter holding only the interface probably needs the contract extended before it can reach them, and that still has to be checked. A test should cover all four combinations and confirm that each hits the matching ApiService call with the same textId.

@@ -53,7 +53,8 @@
 
     /**
      * Adding and removing a favourite or a like are separate calls keyed by the same textId. This
-     * model keeps no state, so the caller must track which call applies.
+     * model keeps no state; callers that already hold the wanted state can pass it to setFav or
+     * setLike, which pick the matching call.
      */
     @Override
     public Observable<ObserverResponse> addFav(int textId) {
@@ -74,4 +75,19 @@
     public Observable<ObserverResponse> removeLike(int textId) {
         return apiService.removeLike(textId);
     }
+
+    /**
+     * Requests the given favourite state for textId: addFav when favourite is true, removeFav
+     * otherwise.
+     */
+    public Observable<ObserverResponse> setFav(int textId, boolean favourite) {
+        return favourite ? addFav(textId) : removeFav(textId);
+    }
+
+    /**
+     * Requests the given like state for textId: addLike when liked is true, removeLike otherwise.
+     */
+    public Observable<ObserverResponse> setLike(int textId, boolean liked) {
+        return liked ? addLike(textId) : removeLike(textId);
+    }
 }
